When an order-monitor request fails, for example because the reply is not valid JSON or an argument has the wrong type, the error callbacks OnError and ErrorAction run on the background worker thread. Handlers that show a message or update views then touch the UI from the wrong thread and can crash. Failures should reach both callbacks on the UI thread, like the success callbacks do.

Today the catch block at the end of doInBackground calls reportError(ex.getMessage()) directly. The comment there says so: the call runs on the worker thread, so OnError and ErrorAction fire off the UI thread. Then it returns null, and onPostExecute returns early on a null result. Success and failure therefore reach the caller on different threads. PostAction and OnSuccess run on the UI thread through onPostExecute, and the error path does not. An error handler that shows a Toast, dismisses a dialog or sets text on a view probably fails or throws, because Android only allows view and handler work on a looper thread. That is the case on exactly the path where the user most needs feedback.

I will only record the failure in the catch block and report it from onPostExecute, which AsyncTask runs on the UI thread. I could post a Runnable to a main-thread Handler from the catch, or call publishProgress. Both need new machinery, and publishProgress would change the task's generic types. onPostExecute already runs at the right time and already decides between success and silence. AsyncTask also makes the worker's writes visible to onPostExecute, so two plain fields are enough: failed_ and error_message_. I use a separate boolean rather than testing error_message_ for null because ex.getMessage() can be null. One case is a null reply, where new JSONObject(null) throws and the rethrown Exception has no message. Today that still calls reportError(null), and it should keep doing so.

In onPostExecute the failed_ check comes first. It calls reportError(error_message_) and returns, so PostAction and OnSuccess stay skipped on failure, as the header comment promises. The existing null check remains after it, unchanged. The argument order, date formatting and JSON validity check are not touched, and neither is the text passed to the callbacks: it is still the exception message, or the raw reply when the reply is not JSON. One behavioural edge case follows. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so a failure that happens after cancellation is no longer reported. I think that is correct, since a cancelled task should not call back into a screen that may be gone.

Take a server reply of the plain text "Internal error". Under the present lines, new JSONObject throws, the rethrown Exception carries "Internal error", and OnError("Internal error") and ErrorAction("Internal error") run on the worker thread. Under the new lines, the same message is stored and delivered to both callbacks from onPostExecute on the main thread. Now take a ClassCastException from passing an Integer where params[0] should be a Long. The callbacks again get the same message, now on the main thread.

A test should run the task with a fake proxy reply that is not JSON. It should assert that OnError and ErrorAction each receive the reply text exactly once, on the main looper, and that PostAction and OnSuccess are never called. A second test should pass a valid JSON reply and check that no error callback fires.

@@ -22,6 +22,9 @@
     private IManagePosAction actions = null;
     final Context context;
     String result_ = "";
+    // Set on the worker thread when the request fails; read in onPostExecute on the UI thread.
+    private boolean failed_ = false;
+    private String error_message_ = null;
     private final IPrePosActions<String> pre_pos_actions;
 
     public OrderMonitorThread(IManagePosAction actions, Context context, IPrePosActions<String> pre_pos_actions) {
@@ -71,8 +74,10 @@
             return result_;
 
         } catch (Exception ex) {
-            // This runs on the worker thread, so OnError and ErrorAction fire off the UI thread.
-            reportError(ex.getMessage());
+            // Only record the failure here: this runs on the worker thread, and the callbacks
+            // must not touch the UI from it. onPostExecute reports it on the UI thread.
+            failed_ = true;
+            error_message_ = ex.getMessage();
             // Returning null makes onPostExecute skip PostAction and OnSuccess.
             return null;
         }
@@ -80,6 +85,11 @@
 
     @Override
     protected void onPostExecute(String result_) {
+        if (failed_) {
+            reportError(error_message_);
+            return;
+        }
+
         if (null == result_)
             return;
 
